The native ticket header only half supports android:textColor. A state list is reduced to its default color, so the texts never react to a pressed or selected header. An explicitly transparent color is treated as if the attribute were missing. Once the view exists, code cannot recolor the texts or return to the colors of the layout. Please make the header keep state lists whole, respect every color given in XML including a transparent one, and let code change the text color later and go back to the layout's colors. Headers with an ordinary opaque color, or none, must look as they do today.

The init block reads android:textColor with getColor and passes TRANSPARENT as the default. It then uses takeIf to discard TRANSPARENT again, and whatever is left goes onto the five text views through five setTextColor calls. That is enough for a plain opaque color that never changes, but it loses information in two ways, and afterwards nothing in the view remembers the colors that were there before.

The first loss comes from getColor itself. When the attribute refers to a color state list, getColor returns only the list's default color. Take a selector with white for the pressed state and black otherwise. Under the present lines, color is 0xFF000000 and every text view gets plain black, so pressing the header changes nothing. If I read the attribute with getColorStateList, the text views receive the whole selector and turn white while they are pressed.

The second loss comes from using a real color as the marker for a missing attribute. With #00000000 in the XML, getColor returns 0, which equals TRANSPARENT, so takeIf yields null and the layout's colors stay. With #00FFFFFF, which is just as invisible, the value is not 0, so it is applied. Two equally transparent colors therefore behave differently today. getColorStateList returns null when the attribute is absent, so no color has to stand for "not set", and both values are applied alike. An existing layout that passes #00000000 will now show invisible texts. That is a visible difference, but it is what such a layout asks for.

Changing the color later needs a public entry point. NativeTicketDetailDialogFragment and NativeTicketFragment both look up a NativeTicketHeaderView by id, so code of that kind already holds the object on which a color would be set. I could expose only a function that takes an Int, but then the state list problem would return for every color set from code. A nullable textColor property of type ColorStateList covers both needs, because null can mean that the layout's colors apply. For the common case of one plain color I add a setTextColor overload that takes an Int and wraps it with ColorStateList.valueOf.

Going back to the layout's colors requires knowing them. The five views may well have different colors in the layout, so a single stored default would not be correct. Right after the binding is built, and before the attribute is read, I store each view's textColors in a map keyed by the view. The setter walks that map and gives each view either the new value or its own stored colors. The map also serves as the one list of views to color, which replaces the five repeated calls. Inflating the layout a second time to find the colors again would be wasteful, and copying color resources into this class would duplicate what the layout already defines.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the null initializer of textColor writes the field directly without calling the setter. The setter first runs inside init, when the attribute is read, and by then layoutTextColors has been assigned. If the attribute is missing, the setter gets null and gives each view the same ColorStateList it already has, so the appearance does not change. An opaque value such as #FFEB0000 becomes a single-color list and looks the same as today.

State lists have a limit that callers should know. A ViewGroup passes its pressed, selected and activated state on to its children, although clickable children do not take over the pressed state. It does not pass on the enabled state. A selector based on state_enabled will therefore not react when only the header is disabled. I do not override setEnabled to change that, because it would also affect headers that use the layout's own colors, and that goes beyond this need. The comment on the property names the three states that do reach the texts.

The comment at the top of the class says that the color is applied if the XML sets it, which would no longer be the whole story, so it has to describe the remembered colors and the later changes. The comments that explain the TRANSPARENT filter go away together with the filter. The class needs one new import, ColorStateList, which is part of the platform.

A test should inflate the header without the attribute and check that each of the five views keeps its layout color. It should then set a plain color, check all five views, assign null and check that each view has its own earlier color again. Two more cases should pin down the XML side: a selector whose pressed color shows up after the header is pressed, and #00000000, which must now reach the views.

@@ -1,13 +1,16 @@
 /*
  * Custom ConstraintLayout for a native ticket's header, showing the ticket holder, the price with
  * its currency, the holder's date of birth and the travel card. Init inflates the layout, finds
- * five required TextViews and, if the XML sets android:textColor, applies that color to all five.
+ * five required TextViews and remembers the colors they have in the layout. textColor starts with
+ * the value of android:textColor, can be changed later and applies to all five; null brings the
+ * colors of the layout back.
  * bindRepresentation then fills the texts from a NativeTicketRepresentationDto through
  * setTextOrGone.
  */
 package ch.sbb.mobile.android.vnext.main.ticketsandtravelcards.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +32,27 @@
 
     private val binding: OnboardingBinding
 
+    // The colors each text view got from the layout, kept so that textColor can be taken back.
+    private val layoutTextColors: Map<TextView, ColorStateList>
+
+    /**
+     * Color of all five text views, or null to show the colors of the layout. A state list is kept
+     * whole, so the texts follow the pressed, selected and activated state that the header passes
+     * on to them. The initial value comes from android:textColor.
+     */
+    var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            layoutTextColors.forEach { (textView, layoutColors) ->
+                textView.setTextColor(value ?: layoutColors)
+            }
+        }
+
+    /** Sets one plain [color] on all five text views, whatever their state. */
+    fun setTextColor(color: Int) {
+        textColor = ColorStateList.valueOf(color)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_native_ticket_header, this)
 
@@ -46,6 +70,10 @@
             ?: throw missingView(R.id.topLeftText)
         binding = OnboardingBinding(this, bottomLeftText, bottomRightText, currency, price, topLeftText)
 
+        // Has to happen before textColor is set for the first time below.
+        layoutTextColors = listOf(topLeftText, bottomLeftText, currency, price, bottomRightText)
+            .associateWith { textView -> textView.textColors }
+
         // use recycles the TypedArray once the color has been read.
         context.theme.obtainStyledAttributes(
             attrs,
@@ -53,22 +81,9 @@
             0,
             0
         ).use {
-            // TRANSPARENT is the default when the attribute is missing and is filtered out, so the
-            // layout's own colors stay. Because of this, an explicitly transparent textColor is
-            // ignored as well.
-            val color = it.getColor(
-                R.styleable.NativeTicketHeaderView_android_textColor,
-                android.graphics.Color.TRANSPARENT
-            ).takeIf { c -> c != android.graphics.Color.TRANSPARENT }
-            // A single color is set on every text view, so they always match when the attribute is
-            // given.
-            color?.let { value ->
-                binding.topLeftText.setTextColor(value)
-                binding.bottomLeftText.setTextColor(value)
-                binding.currency.setTextColor(value)
-                binding.price.setTextColor(value)
-                binding.bottomRightText.setTextColor(value)
-            }
+            // A missing attribute gives null, so the layout's own colors stay. Every color that is
+            // given counts, an explicitly transparent one included.
+            textColor = it.getColorStateList(R.styleable.NativeTicketHeaderView_android_textColor)
         }
     }
 
